On the love quotes screen each entry is a four-line verse, but the text is stored as one unbroken string. In many entries the last word of one line runs straight into the first word of the next: "गये" and "शेर" show up as the single word "गयेशेर", and "मुझे" runs into "मेरी". The list then shows each verse as one run-on paragraph that wraps at arbitrary points. Each entry should show its four lines on separate lines. The words, punctuation, entry count and order must stay as they are.

The screen's content all comes from populateLoveList. It builds fourteen ListDataSet objects from string literals and appends them to listDataSetList, which the adapter already holds. Each literal is plainly a four-line verse, but the line boundaries are gone. In the first entry, "बदल से गयेशेर पडने लगे गुनगुनाने लगेपहले मशूहर थी अपनी संजिदगीअब तो" glues three line endings onto the next line's first word. The adapter can only show what it receives, so the row shows invented compound words and one long paragraph that wraps wherever the view width ends.

The entries are broken in a few different ways, and I need to handle each one deliberately. Entries 0, 6, 7, 8, 9, 10, 11 and 12 have no separator at all between lines ("मुझेमेरी", "करूतु", "होतीहमें", "हैना खत"). Entry 1, and entry 13 at its first boundary, separate lines only with punctuation and no space: "अगर,इन", "देता?बस", "नमी है,ना". Entries 3, 4 and 5 use " ," or " ." with the next line starting right after: "पुकारे ,बेताब", "हे .गैर". Entry 2 mixes them. Two of its boundaries are glued ("जायेशमा", "जायेऔर") and one is a single space ("ढल जाये प्यार").

The root cause is in the data, not the display. A newline was lost wherever the text was pasted in. Nothing downstream can recover it, because in the glued cases there is no character to split on. The fix has to put a line break back at each verse boundary inside populateLoveList.

One alternative the code suggests is to split in the adapter, for example on commas. That fails for the eight entries with no punctuation between lines. It would also wrongly split entry 12, where "ना खत के, ना टेलिफोन के" has a comma in the middle of a line. Another alternative is to move the verses into a string-array resource, the same way the title already comes from R.string.love. That would touch resource files and change the adapter's data source. It goes well beyond fixing the text, so I keep the literals where they are.

For the form, I write each entry as a concatenation of four Java literals, one per verse line, each ending in "\n" except the last. Inside a single literal the breaks would be hard to review. With one source line per verse line, anyone checking the text sees exactly the lines the user will see. That makes it easy to spot a boundary put in the wrong place. It also follows the file's existing pattern of declaring a ListDataSet local and then calling listDataSetList.add. Only the constructor argument changes shape.

The rule at each boundary is strict, so the text stays the same apart from the break. Where the lines were glued, I insert "\n" between the two words and touch nothing else. Where punctuation ended a line, the punctuation stays at the end of that line and the "\n" goes right after it. For example, entry 3's first line becomes "सुनते नहीं क्यु दिल  की पुकारे ," and entry 13's first line becomes "ओस की बूंदे है, आंख में नमी है,". Where a single space was the only separator, as in entry 2's "ढल जाये प्यार", the newline takes the place of that space. Leaving the space would put a stray space at the end of the line.

Everything else in the characters stays exactly as it is. The doubled spaces inside lines ("दिल  की", "ना  तुम", "का  ,") stay. The trailing space at the end of entries 6 through 13 stays. The joining characters inside "प्‍यार", "दोस्‍त", "क्‍या" and "जिन्‍दगी" stay. The ending punctuation such as ".." or " ." stays too. The task only asks for line breaks, so I don't normalise spacing or spelling.

Here are two concrete examples. Under the present lines, entry 6 is one string whose visible text is "आंसू पौछकर हंसाया है मुझेमेरी गलती पर भी सीने से लगाया है मुझेकैसे प्‍यार न हो ऐसे दोस्‍त सेजिसकी दोस्‍ती ने जीना सिखाया है मुझै ". It has three fused words and no newline. Under the new lines it holds "आंसू पौछकर हंसाया है मुझे\nमेरी गलती पर भी सीने से लगाया है मुझे\nकैसे प्‍यार न हो ऐसे दोस्‍त से\nजिसकी दोस्‍ती ने जीना सिखाया है मुझै ". Removing the three "\n" gives back the old string exactly. Entry 2 today contains "...शाम ढल जाये प्यार इतना करे...". Afterwards it contains "...शाम ढल जाये\nप्यार इतना करे...". There, replacing "\n" with a space gives back the old text for that boundary, while the other two boundaries are pure insertions.

The count and order of entries don't change. It is still fourteen entries, listDataSet through listDataSet13, each added right after it is built. So the trailing comment about fourteen entries stays true, and so does the earlier note that a new entry placed after listDataSet13 goes at the end. The adapter is still built on the same list instance. The same population call still runs in onCreate after setAdapter and before the first layout. The only thing it receives differently is the content of the strings.

The caller that opens this screen is the dashboard grid adapter, through an Intent for P17. It is not affected. The class name, onCreate, onClick and the menu handling all stay the same.

One thing still has to be checked is the row layout used by ListDataSetAdapter. The TextView there probably wraps normally. If it sets singleLine, maxLines="1" or an ellipsize mode, the newlines would be hidden or cut. That would be a layout issue to handle separately, not a reason to keep the glued text.

I also update the comment above the entries to state the convention: one literal per verse line, joined with "\n". That way the next entry someone adds follows the same form instead of going back to a run-on string.

A test should pin down these points. listDataSetList has fourteen entries after onCreate. Each entry's text contains exactly three "\n" and so splits into four non-empty lines. For the glued entries, stripping the newlines reproduces the previous string character for character. That last check catches any accidental change to the words or the trailing spaces. It is also worth checking that no line starts with a space and that, in the punctuation-separated entries, no line starts with a comma or full stop. Either would mean a break landed on the wrong side of the separator.

@@ -110,33 +110,77 @@
         // populateLoveList only appends and never clears listDataSetList, so calling it a second
         // time would list every entry twice. Entries keep the order they are added in, so a new one
         // placed after listDataSet13 goes at the end.
-        ListDataSet listDataSet = new ListDataSet("आप से मिलकर हम कुछ बदल से गयेशेर पडने लगे गुनगुनाने लगेपहले मशूहर थी अपनी संजिदगीअब तो लोगो से मिलने मिलाने लगे..");
+        // Each entry is a four-line verse written as one literal per line joined with "\n", so the
+        // row shows the lines separately instead of running the end of one into the next.
+        ListDataSet listDataSet = new ListDataSet("आप से मिलकर हम कुछ बदल से गये\n" +
+                "शेर पडने लगे गुनगुनाने लगे\n" +
+                "पहले मशूहर थी अपनी संजिदगी\n" +
+                "अब तो लोगो से मिलने मिलाने लगे..");
         listDataSetList.add(listDataSet);
-        ListDataSet listDataSet1 = new ListDataSet("सिर्फ इशारों में होती महोब्बत अगर,इन अल्फाजों को खुबसूरती कौन देता?बस पत्थर बन के रह जाता “ताज महल”अगर इश्क इसे अपनी पहचान ना देता..");
+        ListDataSet listDataSet1 = new ListDataSet("सिर्फ इशारों में होती महोब्बत अगर,\n" +
+                "इन अल्फाजों को खुबसूरती कौन देता?\n" +
+                "बस पत्थर बन के रह जाता “ताज महल”\n" +
+                "अगर इश्क इसे अपनी पहचान ना देता..");
         listDataSetList.add(listDataSet1);
-        ListDataSet listDataSet2 = new ListDataSet("ख्वाइस तो यही है कि तेरे बाँहों में पनाह मिल जायेशमा खामोस हो जाये और शाम ढल जाये प्यार इतना करे कि इतिहास बन जायेऔर तुम्हारी बाँहों से हटने से पहले शाम हो जाये");
+        ListDataSet listDataSet2 = new ListDataSet("ख्वाइस तो यही है कि तेरे बाँहों में पनाह मिल जाये\n" +
+                "शमा खामोस हो जाये और शाम ढल जाये\n" +
+                "प्यार इतना करे कि इतिहास बन जाये\n" +
+                "और तुम्हारी बाँहों से हटने से पहले शाम हो जाये");
         listDataSetList.add(listDataSet2);
-        ListDataSet listDataSet3 = new ListDataSet("सुनते नहीं क्यु दिल  की पुकारे ,बेताब कर गए हे आपके नज़ारे ,चलो बेगाना करके इस जहाँ को ,बन जाओ ना  तुम हमदम हमारे.");
+        ListDataSet listDataSet3 = new ListDataSet("सुनते नहीं क्यु दिल  की पुकारे ,\n" +
+                "बेताब कर गए हे आपके नज़ारे ,\n" +
+                "चलो बेगाना करके इस जहाँ को ,\n" +
+                "बन जाओ ना  तुम हमदम हमारे.");
         listDataSetList.add(listDataSet3);
-        ListDataSet listDataSet4 = new ListDataSet("निगाहों से दिल को घायल करके चले गए ,वो बेखबर कितनो को पागल करके चले गए,हद से गुजर गया हे अब तो  ये दर्द जुदाई का  ,किसके नाम वो  अपना आँचल करके चले गए .");
+        ListDataSet listDataSet4 = new ListDataSet("निगाहों से दिल को घायल करके चले गए ,\n" +
+                "वो बेखबर कितनो को पागल करके चले गए,\n" +
+                "हद से गुजर गया हे अब तो  ये दर्द जुदाई का  ,\n" +
+                "किसके नाम वो  अपना आँचल करके चले गए .");
         listDataSetList.add(listDataSet4);
-        ListDataSet listDataSet5 = new ListDataSet("इन्तेजार में उनके सुबह -शाम करते हे ,मुलाक़ात के लम्हों को बदनाम करते हे .गैर के साथ वो महफ़िलो में मशरूफ हे ,हम खिलवत अपनी अपने नाम करते हे .");
+        ListDataSet listDataSet5 = new ListDataSet("इन्तेजार में उनके सुबह -शाम करते हे ,\n" +
+                "मुलाक़ात के लम्हों को बदनाम करते हे .\n" +
+                "गैर के साथ वो महफ़िलो में मशरूफ हे ,\n" +
+                "हम खिलवत अपनी अपने नाम करते हे .");
         listDataSetList.add(listDataSet5);
-        ListDataSet listDataSet6 = new ListDataSet("आंसू पौछकर हंसाया है मुझेमेरी गलती पर भी सीने से लगाया है मुझेकैसे प्‍यार न हो ऐसे दोस्‍त सेजिसकी दोस्‍ती ने जीना सिखाया है मुझै ");
+        ListDataSet listDataSet6 = new ListDataSet("आंसू पौछकर हंसाया है मुझे\n" +
+                "मेरी गलती पर भी सीने से लगाया है मुझे\n" +
+                "कैसे प्‍यार न हो ऐसे दोस्‍त से\n" +
+                "जिसकी दोस्‍ती ने जीना सिखाया है मुझै ");
         listDataSetList.add(listDataSet6);
-        ListDataSet listDataSet7 = new ListDataSet("तु दिल से ना जाये तो मैं क्‍या करूतु ख्‍यालों से ना जाये तो मैं क्‍या करूकहते है ख्‍वावों में होगी मुलाकात उनसेपर नींद न आये तो मैं क्‍या करू ");
+        ListDataSet listDataSet7 = new ListDataSet("तु दिल से ना जाये तो मैं क्‍या करू\n" +
+                "तु ख्‍यालों से ना जाये तो मैं क्‍या करू\n" +
+                "कहते है ख्‍वावों में होगी मुलाकात उनसे\n" +
+                "पर नींद न आये तो मैं क्‍या करू ");
         listDataSetList.add(listDataSet7);
-        ListDataSet listDataSet8 = new ListDataSet("प्‍यार गुनाह है तो होने ना देनाप्‍यार खुदा है तो खोने ना देनाकरते हो प्‍यार जब किसी से तोकभी उस प्‍यार को रोने ना देना ");
+        ListDataSet listDataSet8 = new ListDataSet("प्‍यार गुनाह है तो होने ना देना\n" +
+                "प्‍यार खुदा है तो खोने ना देना\n" +
+                "करते हो प्‍यार जब किसी से तो\n" +
+                "कभी उस प्‍यार को रोने ना देना ");
         listDataSetList.add(listDataSet8);
-        ListDataSet listDataSet9 = new ListDataSet("काश खुशियों की कोई दुकान होतीहमें भी उसकी पहचान होतीभर देते आपकी जिन्‍दगी को खुशियों सेकिमत चाहे उसकी हमारी जान होती ");
+        ListDataSet listDataSet9 = new ListDataSet("काश खुशियों की कोई दुकान होती\n" +
+                "हमें भी उसकी पहचान होती\n" +
+                "भर देते आपकी जिन्‍दगी को खुशियों से\n" +
+                "किमत चाहे उसकी हमारी जान होती ");
         listDataSetList.add(listDataSet9);
-        ListDataSet listDataSet10 = new ListDataSet("जिन्‍दगी की राहों में बहुत से यार मिलेगेंहम क्‍या हमसे भी अच्‍छे हजार मिलेगेंइन अच्‍छों की भीड में हमे ना भूला देनाहम कहॉ आपको बार बार मिलेगें ");
+        ListDataSet listDataSet10 = new ListDataSet("जिन्‍दगी की राहों में बहुत से यार मिलेगें\n" +
+                "हम क्‍या हमसे भी अच्‍छे हजार मिलेगें\n" +
+                "इन अच्‍छों की भीड में हमे ना भूला देना\n" +
+                "हम कहॉ आपको बार बार मिलेगें ");
         listDataSetList.add(listDataSet10);
-        ListDataSet listDataSet11 = new ListDataSet("दिल में बसता है दिल ए यारजब चाहा सर झुकाया और कर लिया दिदारआखों में है आपके प्‍यार का सरूरआप ही ना जाने हमारा क्‍या कसूर ");
+        ListDataSet listDataSet11 = new ListDataSet("दिल में बसता है दिल ए यार\n" +
+                "जब चाहा सर झुकाया और कर लिया दिदार\n" +
+                "आखों में है आपके प्‍यार का सरूर\n" +
+                "आप ही ना जाने हमारा क्‍या कसूर ");
         listDataSetList.add(listDataSet11);
-        ListDataSet listDataSet12 = new ListDataSet("आप पास रहे या दूरहम दिल से दिल की आवाज मिला सकते हैना खत के, ना टेलिफोन के मौहजात है हमआपके दिल को एक हिचकी से हिला सकते है हम ");
+        ListDataSet listDataSet12 = new ListDataSet("आप पास रहे या दूर\n" +
+                "हम दिल से दिल की आवाज मिला सकते है\n" +
+                "ना खत के, ना टेलिफोन के मौहजात है हम\n" +
+                "आपके दिल को एक हिचकी से हिला सकते है हम ");
         listDataSetList.add(listDataSet12);
-        ListDataSet listDataSet13 = new ListDataSet("ओस की बूंदे है, आंख में नमी है,ना उपर आसमां है ना नीचे जमीन हैये कैसा मोड है जिन्‍दगी काजो लोग खास है उन्‍की की कमी हैं ");
+        ListDataSet listDataSet13 = new ListDataSet("ओस की बूंदे है, आंख में नमी है,\n" +
+                "ना उपर आसमां है ना नीचे जमीन है\n" +
+                "ये कैसा मोड है जिन्‍दगी का\n" +
+                "जो लोग खास है उन्‍की की कमी हैं ");
         // After this add the list holds fourteen entries, listDataSet through listDataSet13.
         listDataSetList.add(listDataSet13);
 
